An insurance plan that the user has selected comes back unselected after it passes through a Parcel, for example when it is handed to another screen or restored from saved instance state. Every other value of the plan survives the trip, so the rebuilt plan looks intact while the user's choice has silently gone. A plan rebuilt from a Parcel should carry the same selection it had when it was written, selected or not. All other values, including absent optional ones, must come back exactly as they do today, and equality between plans must keep ignoring the selection.

The selection lives in isItemSelected, a property declared in the class body and not in the primary constructor. The header comment spells out the consequence: it is left out of equals, hashCode and the parcel, and a rebuilt copy starts unselected. For equals and hashCode that makes sense, since two plans with the same data are the same plan whether or not one is ticked. For the parcel it is a loss of state. Android uses parcels to carry an object across a boundary and bring it back as it was, and the selection is the one part of this object that the user set personally.

The cause is plain on both sides. writeToParcel finishes with the optional isEshare value and never mentions isItemSelected. The Parcel constructor delegates to the primary constructor and has no body, so the property keeps its initial value of false. Nothing fails and nothing is misread. The flag is simply never sent, which makes the loss easy to miss when the plan's name and charge look right.

Take a plan with indemnify 5000, isEshare null and isItemSelected true. Today the tail of the parcel after the tags is 1, 5000, 0: presence, value, absence. Reading it back gives 5000 and null, and isItemSelected is false. With the selection written last, the tail is 1, 5000, 0, 1. The first three integers are consumed as before, the fourth is read as a flag, and the rebuilt plan is selected.

An unselected plan with indemnify null and isEshare false is the useful counterpart. Its tail today is 0, 1, 0, and it becomes 0, 1, 0, 0. The reader takes absence for indemnify, presence and false for isEshare, then false for the selection. The trailing zero matters even though false is the default. A parcel is a flat stream, and a list of plans is written one after another, so every plan has to write exactly as many integers as its reader consumes. Writing the flag only when it is true would leave the reader with no way to tell it from the start of the next item.

I considered moving isItemSelected into the primary constructor, which would let the delegating call pass it along like everything else. That would pull the selection into equals and hashCode, add a parameter to the constructor and copy, and take away the custom setter that notifies observers, since a constructor property cannot have one. That is a far larger change in behaviour than the problem calls for. Keeping the property where it is and assigning it in a body on the Parcel constructor leaves the identity of a plan alone. It also dictates the order: the selection can only be assigned once the delegated call has finished, so it has to be the last value in the stream.

The assignment in the constructor body goes through the ordinary setter, so it also calls notifyPropertyChanged. That is harmless, because nobody can have registered an observer on an object that is still being constructed. I prefer this to a separate backing path that skips the notification, which would give the property two ways to change for no gain. The property's comment should say so, because a notification during restoration could otherwise look like a mistake.

The selection would be another boolean squeezed into an integer, next to the two presence flags and isEshare itself, each of which currently spells out its own comparison with zero or its own choice between 1 and 0. I would rather give that encoding one small private pair on the companion, one for writing and one for reading, and use it for all of them. Parcel.writeBoolean would be the obvious choice, but it needs API 29 and I do not want this fix to depend on the minimum SDK. The pair keeps the same integers, 0 for false and 1 for true, and still treats any non-zero value as true, so the existing fields keep their encoding.

With that pair the optional values read the same way in both directions: a flag for presence, then the value if there is one. Null for indemnify stays distinct from zero, and null for isEshare stays distinct from false, because presence is still written separately from the value.

Callers notice one thing: a plan that was selected when parcelled is selected when it comes back. InputInfoViewModel holds its plans as a list in LiveData and InsuranceItem is built from a plan, and neither has to change to compile. If some screen counts on receiving plans with the selection cleared, it would now have to clear it itself. I think that is unlikely, but it is worth checking. The header comment also becomes false and has to be rewritten, and it is a good place to mention that copy() still gives an unselected plan.

A test should write a plan to a Parcel, rewind it and rebuild through CREATOR, once selected and once not, and assert isItemSelected directly. Comparing the two plans with equals is not enough, because equals ignores the selection and would pass today. It should also cover both optional values as null and as present, including isEshare false. Finally, it should write two plans back to back with different selections and read both, which pins down that the writer and the reader agree on the length of each plan.

@@ -3,8 +3,9 @@
  * can observe. It can be written to a Parcel and rebuilt from one. The Parcel constructor reads
  * values positionally in the same order writeToParcel writes them, so adding or reordering a field
  * means changing both methods. isItemSelected is declared in the body and not in the constructor.
- * It is therefore left out of equals, hashCode and the parcel, and a rebuilt copy starts
- * unselected.
+ * It is therefore left out of equals and hashCode, and copy() gives an unselected plan. The parcel
+ * carries it separately, after the constructor values, so a plan rebuilt from a Parcel keeps the
+ * selection it had when it was written.
  */
 package com.velmevex.rentacar.base.entity
 
@@ -36,7 +37,8 @@
 ) : BaseObservable(), Parcelable {
     /**
      * Each assignment notifies binding observers through BR.itemSelected, so a bound view can
-     * redraw the selection.
+     * redraw the selection. Rebuilding from a Parcel uses this setter too, at a point where no
+     * observer can be registered yet.
      */
     var isItemSelected: Boolean = false
         set(value) {
@@ -44,6 +46,10 @@
             notifyPropertyChanged(BR.itemSelected)
         }
 
+    /**
+     * Reads the values in the order writeToParcel writes them. The selection comes last, because it
+     * is not a constructor parameter and can only be set after the delegated call.
+     */
     constructor(source: Parcel) : this(
         source.readInt(),
         source.readString()!!,
@@ -51,9 +57,11 @@
         source.readString(),
         source.readString()!!,
         source.createStringArrayList(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt() != 0
-    )
+        if (source.readFlag()) source.readInt() else null,
+        if (source.readFlag()) source.readFlag() else null
+    ) {
+        isItemSelected = source.readFlag()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -66,18 +74,16 @@
             // back into null.
             writeStringList(tags)
             // Nullable values are preceded by a presence flag
-            if (indemnify == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeFlag(indemnify != null)
+            if (indemnify != null) {
                 writeInt(indemnify)
             }
-            if (isEshare == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isEshare) 1 else 0)
+            writeFlag(isEshare != null)
+            if (isEshare != null) {
+                writeFlag(isEshare)
             }
+            // Always written, even when false, so that every plan has the length its reader expects
+            writeFlag(isItemSelected)
         }
     }
 
@@ -91,6 +97,13 @@
             override fun createFromParcel(source: Parcel): Insurance = Insurance(source)
             override fun newArray(size: Int): Array<Insurance?> = arrayOfNulls(size)
         }
+
+        // Parcel.writeBoolean needs API 29, so a flag is stored as the integer 0 or 1
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
